A tap on a link inside a text view always runs whatever action the link itself carries. The screen showing the text has no say, so it cannot open a certain link in-app, ask for confirmation first, or treat a mention differently from a web address without replacing every span in the text. A screen should be able, for one text view at a time, to be told which link was tapped and what its visible text is. It can then handle the tap itself or let the link act as usual. Text views that do not ask for this must behave as they do now.

When a touch ends on a link, the handler calls link.onClick(widget) and then clears the selection. That call is unconditional: the span decides what happens, and the code that put the text on screen is never consulted. For spans produced by automatic link detection this is a real limit, because the screen did not create them and has no natural place to hook in. What is missing is a moment between recognising the tapped link and running its action where the owner of the view can step in.

The obvious alternative is to leave this class alone and have each screen walk through the text and swap the spans for its own. That works, but every screen would repeat the same replacement, and again each time the text changes. The tap is already resolved to a single ClickableSpan here, so this is the cheapest place to ask. I want a small listener that receives the text view, the span and the link's visible text, and answers with a boolean: true means the tap is dealt with, false means the link carries on with its own onClick. The boolean matters because a screen usually cares about one sort of link and wants the rest to behave normally.

I pass the visible text because a plain ClickableSpan does not know what it covers. The range comes from buffer.getSpanStart(link) and buffer.getSpanEnd(link), the same pair the press branch already uses to highlight the link. Handing over the span as well lets a caller check for a more specific type, such as a URLSpan, and read its address from it.

The main trap is where the listener lives. getInstance() hands out one shared object, and both the tweet description and the system messages in chat rely on it, the first through setTextViewLinkClickable(descriptionView) and the second by assigning getInstance() directly. A settable listener on that shared object would make one screen's handler fire for links in another, and would keep that screen alive through a static field. So the listener is a final field given at construction, the shared instance never has one, and each view that wants a listener gets its own movement method. The cost is one small object per call, which is acceptable even when list rows are bound repeatedly.

Declaring a constructor that takes a listener removes the implicit public one, so I declare the no-argument constructor explicitly and keep it public, in case something creates or extends the class directly. The constructor with the listener stays private: the supported way in is a second form of setTextViewLinkClickable. Both forms have to switch off focus and clicking after setting the movement method, since otherwise the view would swallow touches outside its links. I therefore put that part in one private helper that takes the movement method to install, and the existing form passes getInstance() to it just as it does today.

Take the text "Ask @support for help" with a span from 4 to 12. Today, lifting the finger on it calls the span's onClick and nothing else hears of it. With a listener set, the listener gets the span and "@support"; if it returns true, the span's onClick is not run, and if it returns false, it runs exactly once. With no listener, the path goes straight to link.onClick(widget). In all three cases the selection is removed afterwards, because that call stays after the decision, so a handled link does not remain highlighted.

A null listener passed to the new form simply behaves like no listener, since the click path has to cope with that for the shared instance anyway. The listener covers taps that arrive as touch events; activation through an accessibility service probably reaches the span by another route, and that still has to be checked before anyone relies on the listener for something like a mandatory confirmation.

Tests should pin down the three outcomes above, including the text handed over and the cleared selection. One more should set a listener on one view and tap a link in another view that uses the shared instance, checking that the listener stays silent. The class comment also needs a few words, as it currently says flatly that a tap on a span clicks it.

@@ -11,10 +11,31 @@
 /**
  * Movement method that handles only touches on links: a tap on a ClickableSpan clicks it, any
  * other touch is left to the views below, so a list row around the text still gets its clicks.
+ * A view can have an {@link OnLinkClickListener} that is asked before the span is clicked.
  */
 public class LinkClickMovementMethod extends LinkMovementMethod {
 
+    /** Gets the taps on links before the links themselves do. */
+    public interface OnLinkClickListener {
+        /**
+         * @param text the visible text of the link
+         * @return true if the tap is handled, false to let the link run its own action
+         */
+        boolean onLinkClick(TextView widget, ClickableSpan link, String text);
+    }
+
     private static LinkClickMovementMethod sInstance;
+
+    // Always null in the shared instance, a listener belongs to a single view.
+    private final OnLinkClickListener mListener;
+
+    public LinkClickMovementMethod() {
+        this(null);
+    }
+
+    private LinkClickMovementMethod(OnLinkClickListener listener) {
+        mListener = listener;
+    }
 
     public static LinkClickMovementMethod getInstance() {
         if (sInstance == null) {
@@ -28,7 +49,18 @@
      * non-focusable, so touches outside links reach its parent.
      */
     public static void setTextViewLinkClickable(TextView textView) {
-        textView.setMovementMethod(getInstance());
+        applyTo(textView, getInstance());
+    }
+
+    /**
+     * Same as above, but taps on the links of this text view are offered to the listener first.
+     */
+    public static void setTextViewLinkClickable(TextView textView, OnLinkClickListener listener) {
+        applyTo(textView, new LinkClickMovementMethod(listener));
+    }
+
+    private static void applyTo(TextView textView, LinkClickMovementMethod method) {
+        textView.setMovementMethod(method);
         // setMovementMethod makes the view focusable and clickable; undone so only links react.
         textView.setFocusable(false);
         textView.setClickable(false);
@@ -47,12 +79,23 @@
             return false;
         }
         if (action == MotionEvent.ACTION_UP) {
-            link.onClick(widget);
+            clickLink(widget, buffer, link);
             Selection.removeSelection(buffer);
         } else {
             Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
         }
         return true;
+    }
+
+    private void clickLink(TextView widget, Spannable buffer, ClickableSpan link) {
+        if (mListener != null) {
+            int start = buffer.getSpanStart(link);
+            int end = buffer.getSpanEnd(link);
+            if (mListener.onLinkClick(widget, link, buffer.subSequence(start, end).toString())) {
+                return;
+            }
+        }
+        link.onClick(widget);
     }
 
     private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
